The bosses screen folds its three live channels (estado, barra, parte) into the View inside one shared try block. A malformed estado text stops barra and parte from being applied in that frame. An estado packet that breaks halfway through its "eventos" array is left half applied. By then agoraMs, recebidoEm and rastroPlaneta have already moved forward, some categories hold the new event and the missing-category reset never ran. Each channel should apply on its own, and each packet should apply whole or not at all, so a bad packet leaves the last good data on screen.

Right now aoVivo reads the three channel texts through VIVO and then wraps all three merges in a single try. Inside, each channel is compared with its cached text and the cache is updated. The text is then parsed and handed to mesclaEstado, mesclaBarra or mesclaParte. One catch at the end swallows any RuntimeException. Because the block is shared, a failure on estado jumps straight to the catch. The comment there says so: barra and parte are skipped that frame and only picked up on the next one. That is a visible delay caused by an unrelated bad packet, and nothing requires it.

The larger problem is inside mesclaEstado. It writes to the View from the start. When the packet has agoraMs, v.agoraMs and v.recebidoEm are set before anything else is read. v.rastroPlaneta is set next. Only then does the loop over "eventos" begin, and it replaces v.destaques entries one event at a time. The loop calls el.getAsJsonObject() on every element. A number or string in that array throws IllegalStateException in the middle of the loop. By that point the earlier events are already written, agoraMs has moved forward, and the second loop never runs. That is the loop which resets categories the packet did not mention. The comment in the shared catch promises "mantém a última boa", but what stays on screen is a mix of two snapshots.

Take a concrete case. A stored View has agoraMs 5000, a live mundial event and a live universal event. The estado text carries agoraMs 6000 and "eventos" [{"id":"a","categoria":"mundial"}, 7]. Under the present lines, v.agoraMs becomes 6000, recebidoEm is refreshed, rastroPlaneta is replaced and mundial is rebuilt from event "a". The element 7 then throws. Universal keeps whatever it had, barra and parte are skipped, and a later good packet stamped 5500 is dropped as older. Under the new lines nothing in the View changes except the cached text. agoraMs stays 5000, both destaques stay as they were, and barra and parte are applied in the same frame. The 5500 packet still gets through.

I want two properties. Each channel succeeds or fails independently, and each merge method touches the View only once it knows the whole packet is readable. For the first, aoVivo keeps reading all three texts up front and keeps the rule that the cache is written before parsing, so a malformed text is remembered and not re-parsed every frame. Each channel then goes through a small helper that parses the text and calls a consumer, with its own try and catch. The order estado, barra, parte within a frame stays the same. The silent-swallow behaviour stays too, just per channel.

For the second property, mesclaEstado turns into a commit-at-the-end method. It reads agoraMs into a local and applies the age check with the same comparison as before: strictly older is dropped, equal is merged. It reads rastroPlaneta into a local, handles the events, and only then assigns v.agoraMs, v.recebidoEm and v.rastroPlaneta. A packet without agoraMs still leaves agoraMs and recebidoEm alone, and rastroPlaneta is still replaced even when there is no "eventos" array. The RELOGIO reading now comes after the events are processed instead of before. Both happen in the same call, so the pairing with the packet's agoraMs is unchanged in any way that matters.

The events loop is the harder part, and I am deliberately not rewriting it to build a separate array. The loop reads the current destaque through v.destaque(cat) and writes back into v.destaques. A second event in the same category therefore falls back to the fields of the first, and the reset pass reads v.destaque(cat) for each category the packet left out. v.destaque(cat) probably also supplies a default for an empty slot. Re-creating that lookup over a private array would duplicate logic that lives elsewhere. So I move the loop and the reset pass unchanged into their own method, mesclaEventos, which takes the JsonArray. mesclaEstado clones v.destaques before calling it. If it throws, mesclaEstado copies the clone back with System.arraycopy and rethrows, so the failure still reaches the per-channel catch. The clone is shallow, which is enough because each Destaque is replaced, never mutated.

I also considered skipping malformed elements instead of rejecting the packet. It looks friendlier, but it is wrong here. A skipped element does not mark its category in viu. The reset pass would then turn a category whose event was only garbled into an empty semEvento destaque. A live universal event would vanish from the screen because one element was broken. Rejecting the whole packet and keeping the last good one is the only choice consistent with "mantém a última boa".

mesclaBarra gets the same discipline in a lighter form. It builds each patched destaque for the categories whose id matches eventoId and assigns it straight away. If two categories ever share an id and reading the packet throws on the second, the first is already written. That case is probably rare, but the fix is cheap. The patched destaques go into a local array sized by Cat.values().length, and a final loop copies the non-null slots into v.destaques. The fields taken from the packet and the empty-eventoId rule stay exactly as they are.

mesclaParte already builds its Parte completely and assigns v.parte once at the end. It needs no change beyond running under its own per-channel catch.

Edge cases I am checking. An empty "eventos" array still runs the reset pass for every category, as before, because mesclaEventos contains that pass. A packet whose agoraMs is present but not a number throws from getAsLong before anything is written, both now and before. A packet with no "eventos" still gets its agoraMs and rastroPlaneta applied. If str throws while reading rastroPlaneta, the present code has already advanced agoraMs, while the new code writes nothing. A failure in mesclaEventos restores the array contents, but v.vivoEstado keeps the bad text, so the same bad text is not retried. That matches the present caching rule.

The remaining edits are comments. The class header sentence about merging channels now says that each channel is applied on its own and each packet whole or not at all. The mesclaEstado javadoc gains a sentence saying that a failed event rolls back the destaques and leaves agoraMs, recebidoEm and rastroPlaneta untouched. The old aoVivo comment about barra and parte waiting for the next frame becomes false, so it goes.

Callers see no signature change. bind, active, perform, esc, controls and frame behave as before for good packets. Only the handling of bad live packets differs, and only inside the View.

For tests, VIVO is a replaceable static, so a test can stub the three channels. I would pin down four things. A malformed estado text alongside a valid barra text still applies barra in the same frame. The estado example above leaves agoraMs, rastroPlaneta and both destaques exactly as they were. A following packet with an agoraMs between the old value and the failed one is merged. A fully valid estado packet produces the same destaques, agoraMs and rastroPlaneta as it does today, including the reset of a category the packet omits.

@@ -2,8 +2,9 @@
  * Keeps one view of the bosses screen per PortalState, and each frame draws it and records where
  * its clickable controls are. bind parses the JSON under "model.bosses" into a View stored under
  * the state. frame then reads three live text channels through VIVO, merges any that changed into
- * that View, and rebuilds its hit lists while drawing the header, the tab content and the bottom
- * nav. controls returns those hits shifted by the navigation offset. perform and esc turn "bp-"
+ * that View, each channel on its own and each packet whole or not at all, and rebuilds its hit
+ * lists while drawing the header, the tab content and the bottom nav. controls returns those hits
+ * shifted by the navigation offset. perform and esc turn "bp-"
  * keys into View changes, navigation, or requests sent through PEDIDO that also close the screen
  * through FECHAR.
  */
@@ -148,31 +149,38 @@
     static final int PARTE = 2;
 
     /**
-     * All three channels are read before the try. The default VIVO catches its own failures, so it
-     * yields null there instead of throwing.
+     * All three channels are read first. The default VIVO catches its own failures, so it yields
+     * null there instead of throwing. Each channel is then applied on its own, so a malformed text
+     * on one channel neither blocks nor delays the others in the same frame.
      */
     private static void aoVivo(BossPortalSceneDados.View v) {
         String estado = VIVO.apply(ESTADO);
         String barra = VIVO.apply(BARRA);
         String parte = VIVO.apply(PARTE);
+        // cada canal só é aplicado quando o texto mudou desde a última vez. The cache is updated
+        // before parsing, so a malformed text is remembered and not parsed again each frame.
+        if (estado != null && !estado.equals(v.vivoEstado)) {
+            v.vivoEstado = estado;
+            aplica(estado, o -> mesclaEstado(v, o));
+        }
+        if (barra != null && !barra.equals(v.vivoBarra)) {
+            v.vivoBarra = barra;
+            aplica(barra, o -> mesclaBarra(v, o));
+        }
+        if (parte != null && !parte.equals(v.vivoParte)) {
+            v.vivoParte = parte;
+            aplica(parte, o -> mesclaParte(v, o));
+        }
+    }
+
+    /**
+     * Parses one channel's text and hands it to its merge method. The merge methods leave the View
+     * as it was when a packet fails part-way, so a failure here keeps that channel's data exactly
+     * as the last good packet left it.
+     */
+    private static void aplica(String texto, java.util.function.Consumer<com.google.gson.JsonObject> mescla) {
         try {
-            // cada canal só é aplicado quando o texto mudou desde a última vez
-            if (estado != null && !estado.equals(v.vivoEstado)) {
-                // The cache is updated before parsing, so a malformed text is remembered and not
-                // parsed again each frame. If estado fails to parse, barra and parte are skipped
-                // this frame, but their caches are still old, so they are applied on the next
-                // frame.
-                v.vivoEstado = estado;
-                mesclaEstado(v, com.google.gson.JsonParser.parseString(estado).getAsJsonObject());
-            }
-            if (barra != null && !barra.equals(v.vivoBarra)) {
-                v.vivoBarra = barra;
-                mesclaBarra(v, com.google.gson.JsonParser.parseString(barra).getAsJsonObject());
-            }
-            if (parte != null && !parte.equals(v.vivoParte)) {
-                v.vivoParte = parte;
-                mesclaParte(v, com.google.gson.JsonParser.parseString(parte).getAsJsonObject());
-            }
+            mescla.accept(com.google.gson.JsonParser.parseString(texto).getAsJsonObject());
         } catch (RuntimeException ignored) {
             // pacote malformado não derruba a tela; mantém a última boa
         }
@@ -181,27 +189,48 @@
     /**
      * A snapshot with an older agoraMs is dropped, and an equal one is applied. Example: stored
      * 5000, packet 4990 → ignored; packet 5000 → merged. A packet without agoraMs is always merged
-     * and leaves agoraMs and recebidoEm as they were.
+     * and leaves agoraMs and recebidoEm as they were. The packet applies whole or not at all: if
+     * any event fails to read, the destaques are put back and agoraMs, recebidoEm and
+     * rastroPlaneta keep their old values.
      */
     private static void mesclaEstado(BossPortalSceneDados.View v, com.google.gson.JsonObject o) {
         // snapshot mais antigo que o já visto é ignorado
-        if (o.has("agoraMs") && o.get("agoraMs").getAsLong() < v.agoraMs) {
+        boolean temAgora = o.has("agoraMs");
+        long agora = temAgora ? o.get("agoraMs").getAsLong() : 0L;
+        if (temAgora && agora < v.agoraMs) {
             return;
         }
-        if (o.has("agoraMs")) {
-            v.agoraMs = o.get("agoraMs").getAsLong();
+        // rastroPlaneta is replaced even when the packet carries no "eventos" array.
+        String rastroPlaneta = PassPortalScene.str(o, "rastroPlaneta", "");
+        if (o.has("eventos") && o.get("eventos").isJsonArray()) {
+            // os eventos remendam v.destaques no lugar; se algum falhar, o conteúdo antigo volta
+            // e a exceção segue para aplica
+            BossPortalSceneDados.Destaque[] antes = v.destaques.clone();
+            try {
+                mesclaEventos(v, o.getAsJsonArray("eventos"));
+            } catch (RuntimeException e) {
+                System.arraycopy(antes, 0, v.destaques, 0, antes.length);
+                throw e;
+            }
+        }
+        // só chega aqui com o pacote inteiro lido
+        if (temAgora) {
+            v.agoraMs = agora;
             // Pairs the packet's agoraMs with the RELOGIO reading taken when it arrived.
             v.recebidoEm = BossPortalSceneDados.RELOGIO.getAsLong();
         }
-        // rastroPlaneta is replaced even when the packet carries no "eventos" array.
-        v.rastroPlaneta = PassPortalScene.str(o, "rastroPlaneta", "");
-        if (!o.has("eventos") || !o.get("eventos").isJsonArray()) {
-            return;
-        }
+        v.rastroPlaneta = rastroPlaneta;
+    }
+
+    /**
+     * Patches each category's destaque from the packet's events, then clears the categories the
+     * packet left out. It may throw part-way; mesclaEstado undoes what was written.
+     */
+    private static void mesclaEventos(BossPortalSceneDados.View v, com.google.gson.JsonArray eventos) {
         // o destaque de cada categoria é remendado pelos eventos do pacote;
         // campos ausentes mantêm o valor atual
         boolean[] viu = new boolean[BossPortalSceneDados.Cat.values().length];
-        for (com.google.gson.JsonElement el : o.getAsJsonArray("eventos")) {
+        for (com.google.gson.JsonElement el : eventos) {
             com.google.gson.JsonObject ev = el.getAsJsonObject();
             // An event without "categoria" counts as mundial.
             BossPortalSceneDados.Cat cat = BossPortalSceneDados.Cat.de(PassPortalScene.str(ev, "categoria", "mundial"));
@@ -275,6 +304,9 @@
     private static void mesclaBarra(BossPortalSceneDados.View v, com.google.gson.JsonObject o) {
         // An empty eventoId matches no destaque, so such a packet changes nothing.
         String ev = PassPortalScene.str(o, "eventoId", "");
+        // os destaques remendados ficam à parte e só entram depois que todas as categorias foram
+        // lidas, para um pacote que falha no meio não gravar nada
+        BossPortalSceneDados.Destaque[] novos = new BossPortalSceneDados.Destaque[BossPortalSceneDados.Cat.values().length];
         for (BossPortalSceneDados.Cat cat : BossPortalSceneDados.Cat.values()) {
             BossPortalSceneDados.Destaque atual = v.destaque(cat);
             if (ev.isEmpty() || !ev.equals(atual.id())) {
@@ -282,7 +314,7 @@
             }
             // Only barra, lutadores and aberto come from the packet; every other field is copied
             // from the current destaque.
-            v.destaques[cat.ordinal()] = new BossPortalSceneDados.Destaque(
+            novos[cat.ordinal()] = new BossPortalSceneDados.Destaque(
                     atual.id(), atual.bossId(), atual.nomeKey(), atual.tituloKey(), atual.fase(), atual.inicioMs(),
                     atual.fimMs(),
                     atual.planeta(), atual.pontoKey(),
@@ -294,6 +326,11 @@
                     atual.enfurecido(), atual.ancoras(), atual.ancorasTotal(),
                     atual.distKm(), atual.eta(), atual.acao(), atual.vidasBase(),
                     atual.bonusPct(), atual.bonusMin(), atual.bonusPlanetaKey());
+        }
+        for (int i = 0; i < novos.length; i++) {
+            if (novos[i] != null) {
+                v.destaques[i] = novos[i];
+            }
         }
     }
 
